Tapping an icon in the shooting list marks that entry as checked in the data and announces it on the event bus, but the list itself never shows which entry is chosen. Its rows are not refreshed after a tap, and nothing in a row reflects the checked state. The host screen also has no way to preselect an entry, such as a saved choice, or to clear the choice without faking a tap. The list should visibly show the current single choice and let the host set or clear it quietly, without posting an event.

Today `getView` binds only the name and the icon. The click listener walks `mList` and calls `setCheck(true)` for the tapped position and `setCheck(false)` for every other one. It then builds a `ShootingResponse` with the list and the position and posts it on the default `EventBus`. The header comment says plainly that the adapter does not refresh its own rows. So after a tap the beans change, but no row is bound again, and the bind code does not look at the choice at all. Even a later natural rebind would show nothing. The selection lives only in the data and in whatever subscribers do with the event.

The other half of the gap is programmatic control. The host may want the list to open with a remembered choice already marked, or may want to reset it. The only path that changes the flags today is the anonymous listener, so the host would have to poke the beans itself. It would also end up with an adapter that still does not redraw. Calling the listener is no option either, because it posts an event that subscribers would treat as a user tap.

I want the adapter to remember a selected position itself, starting at -1 for "nothing chosen". The flag loop moves into a private helper, `applySelection`, which both stores the position and sets the check flags. The click path and a new public `setSelectedPosition` both use it. `setSelectedPosition` clamps anything below 0 or at or beyond `mList.size()` to -1, so it clears every flag rather than failing. It does not post an event. A small `getSelectedPosition` lets the host read the choice back without scanning the beans.

To show the choice, `getView` computes `position == mSelectedPosition` and passes it to `setSelected` on both the icon and the name. I could instead read the checked flag from each bean. But the only accessors this adapter uses on `ShootingBean` are `getName`, `getIcon` and `setCheck`, and I would rather not lean on a getter whose exact name I would have to assume. Keeping the position in the adapter also makes the bind cheap and consistent with the flags, because the same helper writes both. Using the selected state rather than swapping the image keeps the look in the layout and its drawables. If `getIcon()` points at a state-list drawable, it picks its selected variant by itself. The text can use a colour selector the same way. If the layout has no selectors, nothing changes visually, which is no worse than today.

After a tap or a call to `setSelectedPosition`, the adapter calls `notifyDataSetChanged()`. `SimpleBaseAdapter` overrides `getView` in the `BaseAdapter` style, so it probably extends `BaseAdapter` and inherits that method. This should still be confirmed. Because the selected state is written on every bind, recycled views cannot carry a stale highlight from the row they showed before. The listener still captures `position` as before, and the event still carries the same list and position. Subscribers see no difference, except that the adapter has already refreshed.

Here is an example with three beans where the user taps position 1. Under the present code the flags become false, true, false, the event posts position 1, and every row looks exactly as before. Under the new code the flags are the same and the event is the same. In addition `mSelectedPosition` is 1, the rows rebind, and only row 1 has its icon and name selected. If the host then calls `setSelectedPosition(5)` on that three-item list, the value is clamped to -1. All flags become false, no row is selected, and no event is posted.

A few edge cases need care. If `mList` is replaced or shrinks elsewhere, the stored position may point past the end. In that case no row compares equal, so nothing is highlighted, which is harmless. Tapping the already-selected row re-applies the same state and posts the event again, as it does today. The header comment has to change too, since its claim that the adapter does not refresh its rows becomes false. The "exactly one bean ends up checked" example moves with the loop into the helper and notes that -1 leaves none checked.

A test should pin down several things. A tap on position 1 of three leaves the flags false, true, false, reports 1 from `getSelectedPosition`, and still posts a response with position 1. `setSelectedPosition` with -1 or an out-of-range value clears every flag and posts nothing. A view bound for the selected position is selected, and one bound for any other position is not, including a recycled view that was selected before.

@@ -2,8 +2,9 @@
  * Shows a list of ShootingBean rows, each with a name and an icon, and turns a tap on an icon into
  * a single-choice selection. The tap marks that bean checked and all others unchecked in the
  * shared mList. It then posts a ShootingResponse carrying the whole list and the tapped position
- * on the default EventBus, so subscribers receive the new state. The adapter does not refresh its
- * own rows here.
+ * on the default EventBus, so subscribers receive the new state. The adapter also remembers the
+ * chosen position, marks that row's icon and name as selected, and refreshes its rows so the
+ * previous choice is cleared. A host can preselect or clear the choice without posting an event.
  */
 package com.fenralia.appcloud.project.gxapp.view.adapter;
 
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShootingAdapter extends SimpleBaseAdapter<ShootingBean> {
+
+    // Position of the checked bean, or -1 when nothing is chosen.
+    private int mSelectedPosition = -1;
 
     public ShootingAdapter(ArrayList<ShootingBean> list, Context context) {
         super(list, context);
@@ -42,20 +46,19 @@
         ShootingBean shootingBean = mList.get(position);
         holder.tvName.setText(shootingBean.getName());
         holder.tvShooting.setImageResource(shootingBean.getIcon());
+        // Exposes the current choice through the views' selected state so state-list drawables
+        // and colours in the row layout can highlight it. Set on every bind, so recycled rows
+        // never keep an old highlight.
+        boolean selected = position == mSelectedPosition;
+        holder.tvShooting.setSelected(selected);
+        holder.tvName.setSelected(selected);
         // A new listener replaces the old one on each bind, so a recycled icon reports the current
         // position.
         holder.tvShooting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exactly one bean ends up checked. For a list of three and position 1, the flags
-                // become false, true, false.
-                for (int i=0;i<mList.size();i++) {
-                    if (i==position){
-                        mList.get(i).setCheck(true);
-                    }else {
-                        mList.get(i).setCheck(false);
-                    }
-                }
+                applySelection(position);
+                notifyDataSetChanged();
                 ShootingResponse shootingResponse = new ShootingResponse();
                 shootingResponse.setList((ArrayList<ShootingBean>) mList);
                 shootingResponse.setPostion(position);
@@ -65,6 +68,33 @@
         });
         return convertView;
     }
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Preselects or clears the choice without posting an event. Positions outside the list clear
+    // it.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = -1;
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    // Exactly one bean ends up checked, or none for -1. For a list of three and position 1, the
+    // flags become false, true, false.
+    private void applySelection(int position) {
+        mSelectedPosition = position;
+        for (int i=0;i<mList.size();i++) {
+            if (i==position){
+                mList.get(i).setCheck(true);
+            }else {
+                mList.get(i).setCheck(false);
+            }
+        }
+    }
+
     static class ShootingViewHolder {
         ImageView tvShooting;
         TextView tvName;
